The host contract says nothing about odd input on three paths. A timeout of zero or below has no defined meaning, so one host may treat it as "never", while another treats it as "already expired". A download whose size is unknown may arrive with any negative length. Header maps may be null or hold null or blank names and null values. Every host has to guess at these cases alone. The contract should state one meaning for each case, and hosts need a shared way to bring such input to that meaning before they act on it.

This interface is the whole contract between a web view wrapper and the container that hosts it. Five of its methods take values that the wrapper passes through from the page or the engine: setTimeout takes a long, requestDownload takes a long contentLength, and setHeaders, loadWithHeaders and loadInNewWindow take a HashMap of headers. The interface documents none of these beyond their types. The only documented numbers are the RESULT_ codes, and those apply to other calls.

The gap is that each input has an awkward range that the type allows but the contract never explains. A timeout of zero or a negative timeout can mean "no limit" or "fire at once", and the two readings behave in opposite ways. A download of unknown size is usually reported as -1. Nothing stops a caller from passing any other negative number, and a host that checks for exactly -1 would then treat -42 as a real size. A header map can be null, and a HashMap allows a null key, null values and blank names. None of those can go onto a real request.

I want the interface itself to settle these cases, because every implementation gets its input through these signatures. Changing the signatures is ruled out. The delegate holds a WebViewHost through setViewHost and getViewHost, and the existing hosts implement these abstract methods as they are, so renaming them or changing their parameter types would break them. Default methods that wrap the abstract ones would not help either, because callers already reach the abstract methods directly. That leaves two things the interface can do. It can document the meaning of each case in the Javadoc, and it can offer small static helpers that a host calls at the top of its own method. This uses static interface methods, so the build probably needs Java 8 language level or desugaring. That still has to be checked, and nothing in the file shows which language level the build uses.

For the timeout I define NO_TIMEOUT as 0 and a helper that returns the timeout unchanged when it is positive and NO_TIMEOUT otherwise. So setTimeout(3000) stays 3000, and setTimeout(-5) and setTimeout(0) both become 0, which the Javadoc defines as "no timeout". I choose "no limit" over "expire now" because a host that treats a bad value as an instant failure would drop loads on what is almost always a missing setting.

For downloads I add UNKNOWN_CONTENT_LENGTH as -1 and a helper that keeps zero and positive lengths and maps every negative length to -1. With that, 1024 stays 1024, 0 stays 0 (an empty file is a real size), and both -1 and -42 become -1. A host then compares against a single constant. I keep -1 because that is the value the platform's own download listener uses for an unknown size.

For headers the helper always returns a fresh map, so a host can store or change it without touching the caller's map. A null input gives an empty map. Entries with a null or blank name, or with a null value, are dropped. Names are trimmed, because surrounding whitespace is not valid in a header name. Values are kept as they are, since an empty value can be legitimate. As an example, the map {"Referer" → "a", null → "b", "  " → "c", "Accept" → null, " X-Id " → "7"} comes back as {"Referer" → "a", "X-Id" → "7"}. Iterating over the entries needs java.util.Map, so that import joins the existing HashMap import.

None of the abstract method signatures change, so the delegate's calls compile and behave as before. The RESULT_ comment still holds, because the new constants are not result codes and do not use that prefix. Tests should pin down the boundaries: a timeout of 0, 1 and -1; a content length of -1, 0 and Long.MIN_VALUE; and for headers a null map, a map with only invalid entries (which should give an empty map), and a check that the returned map is a different instance from the input.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.export.external.interfaces.u_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface WebViewHost {
     /**
@@ -57,13 +58,44 @@
 
     void loadInNewWindow(WebViewDelegate view, HashMap<String, String> headers);
 
+    /**
+     * A timeout of zero or below means no timeout at all. Hosts should pass the value through
+     * normalizeTimeout instead of treating a negative number as already expired.
+     */
+    long NO_TIMEOUT = 0L;
+
     void setTimeout(long timeout);
+
+    static long normalizeTimeout(long timeout) {
+        return timeout > 0 ? timeout : NO_TIMEOUT;
+    }
 
     void dismiss();
 
     void setUrl(String url);
 
+    /**
+     * Headers handed to setHeaders, loadWithHeaders and loadInNewWindow may be null or carry null
+     * or blank names and null values. sanitizeHeaders returns a fresh map holding only entries with
+     * a non-blank (trimmed) name and a non-null value, and an empty map for null input.
+     */
     void setHeaders(HashMap<String, String> headers);
+
+    static HashMap<String, String> sanitizeHeaders(HashMap<String, String> headers) {
+        HashMap<String, String> clean = new HashMap<String, String>();
+        if (headers == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            clean.put(name.trim(), value);
+        }
+        return clean;
+    }
 
     void reset();
 
@@ -85,7 +117,17 @@
     void openFileChooser(ValueCallback<Uri[]> callback, String acceptType, String capture);
 
     boolean showFileChooser(ValueCallback<String> callback, String title, String mode, String accept, String capture, String imageMode, boolean dismiss);
+    /**
+     * A contentLength below zero means the size is unknown. normalizeContentLength folds every such
+     * value to UNKNOWN_CONTENT_LENGTH, so hosts only need to check one value; zero stays a real size.
+     */
+    long UNKNOWN_CONTENT_LENGTH = -1L;
+
     boolean requestDownload(String url, long contentLength, u_2 msg);
+
+    static long normalizeContentLength(long contentLength) {
+        return contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
+    }
 
     boolean post(Runnable runnable);
 
